The operation cache keeps exactly one entry per slot, chosen by the low bits of the key. Two results whose keys share those bits keep evicting each other, even when the rest of the table is nearly empty. BDD operations often alternate between a few such pairs, so the cache misses and recomputes results it held a moment earlier. The cache should give each key's neighbourhood room for two entries and, when it has to drop one, drop the less recently used. Callers should keep the same get/put contract, the same miss value and the same growth limit.

Today the table is purely direct-mapped. Both get and put compute pos as the key masked by n - 1. put writes the key and value there unconditionally. get returns the value only if key[pos] equals the requested key, and DEFAULT_RETURN_VALUE otherwise. The header comment says this outright: each key has exactly one slot, and put overwrites whatever that slot held. The weakness is that a collision always costs the older entry, however recently it was used.

A concrete case with capacity 4 (mask 3). Keys 1 and 5 both land on slot 1. After put(1, a) then put(5, b), get(1) returns -1, and the caller in the BDD cache recomputes a result it had one step earlier. If the algorithm keeps alternating between those two operations, every lookup misses. Meanwhile slots 0, 2 and 3 may still hold nothing useful. Growth only fixes this once capacity reaches 8, because 1 and 5 still collide at capacity 4. Only the bits above the mask separate them.

I want a two-way set-associative layout with LRU replacement inside each set. Slots are grouped in adjacent pairs. The low bits of the key, masked by n / 2 - 1, select the set, and its first slot is twice that index. The first way always holds the most recently used entry of the set and the second way the one used before it. On a miss, put moves the first-way entry into the second way, evicting whatever was there, and writes the new entry into the first way. If the key already sits in the first way, put only updates the value, so one key never fills both ways. If the key sits in the second way, the general path overwrites it with the demoted first-way entry before writing the new pair, so no duplicate survives there either.

get checks the first way and returns immediately on a match. On a match in the second way it swaps the two entries before returning, so the next insertion into that set evicts the other, colder entry. That makes get mutate the arrays. The table is already single-threaded by construction (put and grow write fields without any synchronisation), so I add no new hazard. With the same example, 4 slots form 2 sets, and keys 1 and 5 both pick set 1, slots 2 and 3. put(1, a) puts 1 in slot 2. put(5, b) moves 1 to slot 3 and puts 5 in slot 2. get(1) now finds a in slot 3 and promotes it. A following put(9, c), also in set 1, evicts 5 and keeps 1 and 9.

I considered alternatives the code hints at. One is probing with a second hash, but that gives up the cheap, branch-light lookup that makes a direct-mapped cache attractive. Another is spreading the key bits with a mixing function before masking. That changes which keys collide, not whether a collision destroys an entry, and it would break the doubling trick in grow. Adjacent pairs keep both lookups in the same cache line, and they keep the existing grow strategy valid.

That trick still holds, but its comment needs rewriting. After doubling, the set mask gains one bit, so a key in set s moves to set s or s + n / 2. Its slots are then the old slot or the old slot plus n. Copying the old arrays into both halves therefore keeps every entry reachable, and each entry stays in the same way, so recency order survives. For example, key 14 with 4 slots masks to set 0, slots 0 and 1. With 8 slots it masks to set 2, slots 4 and 5, which are exactly the old slots plus 4. grow itself needs no code change.

The layout needs at least two slots. checkSize rounds the requested size to a power of two, but a tiny request could yield 1, and then the second way would fall outside the array. So the constructor raises n to the way count after checkSize. Any power of two of at least 2 halves cleanly into sets, so the set mask n / 2 - 1 is always valid. maxOps and the growth limit are untouched: capacity still counts slots, getCapacity still returns key.length, and nrOps still increments once per put and is never reset. The cancellation check in the BDD cache, which reads nrOps, therefore fires at the same cadence.

The caller contract is unchanged. get still returns an int and still answers DEFAULT_RETURN_VALUE on a miss. put still takes a long key and an int value. Callers compare against DEFAULT_RETURN_VALUE and read nrOps, and both keep their meaning. The only difference a caller notices is more hits: a key is retained until two other keys of its set have been used after it, rather than until one other colliding key arrives.

One existing quirk carries over as it is. Fresh slots hold key 0 and value 0, so an untouched set can look like it holds key 0. I leave that behaviour alone rather than change what the cache reports for that key. The demotion in put merely moves such a slot into the second way, exactly as it would move any real entry.

A test should pin down several cases. The alternating pair above must hit in both orders. A third key in the same set must evict the least recently used of the two, and a get in between must change which one that is. Re-putting a key that sits in the first way must update its value without evicting its neighbour. After enough puts to trigger growth, every key stored before the doubling must still be found with its value. Finally, a table constructed with a requested size of 0 or 1 must work with two slots.

@@ -1,8 +1,9 @@
 /*
- * Stores int values under long keys in a direct-mapped table, where each key has exactly one slot:
- * the one given by its low bits. put overwrites whatever that slot held, and get returns
- * DEFAULT_RETURN_VALUE (-1) when the slot holds another key. Once capacity reaches maxN, the table
- * stops growing.
+ * Stores int values under long keys in a two-way set-associative table. The low bits of a key pick
+ * a set of two adjacent slots; the first slot holds the most recently used entry of the set and the
+ * second the one used before it. put evicts the least recently used entry of the set when the key
+ * is not already there, and get returns DEFAULT_RETURN_VALUE (-1) when neither slot holds the key.
+ * Once capacity reaches maxN, the table stops growing.
  */
 package com.intellij.rml.dfa.bdd;
 
@@ -19,8 +20,13 @@
 
     public final static int DEFAULT_RETURN_VALUE = -1;
 
+    private final static int WAYS = 2;
+
     public BddOpCacheTable(int n, int maxN, float f) {
         n = checkSize(n);
+        if (n < WAYS) {
+            n = WAYS;
+        }
         this.maxN = checkSize(maxN);
         this.f = f;
         this.maxOps = maxOps(n, this.maxN, this.f);
@@ -47,24 +53,35 @@
 
     public int get(long mixKey) {
         long[] key = this.key;
-        int n = key.length;
-        int mask = n - 1;
-
-        int pos = (int)(mixKey & mask);
-        if (mixKey == key[pos]) {
-            return value[pos];
+        int base = setBase(mixKey, key.length);
+        if (mixKey == key[base]) {
+            return value[base];
+        }
+        int second = base + 1;
+        if (mixKey == key[second]) {
+            int[] value = this.value;
+            int v = value[second];
+            // Promote the hit so that the next insertion into this set evicts the other entry.
+            key[second] = key[base];
+            value[second] = value[base];
+            key[base] = mixKey;
+            value[base] = v;
+            return v;
         }
         return DEFAULT_RETURN_VALUE;
     }
 
     public void put(long mixKey, int v) {
         long[] key = this.key;
-        int n = key.length;
-        int mask = n - 1;
-
-        int pos = (int)(mixKey & mask);
-        key[pos] = mixKey;
-        value[pos] = v;
+        int[] value = this.value;
+        int base = setBase(mixKey, key.length);
+        if (mixKey != key[base]) {
+            // Demote the most recently used entry, evicting the least recently used one.
+            key[base + 1] = key[base];
+            value[base + 1] = value[base];
+            key[base] = mixKey;
+        }
+        value[base] = v;
 
 
         // nrOps is never reset, so after each doubling it keeps counting toward the new, larger
@@ -79,9 +96,10 @@
         int[] value = this.value;
         int n = key.length;
         int newN = n << 1;
-        // The old arrays fill both halves because, after doubling, a key at slot p is looked up at
-        // p or p + n. For example, key 13 moves from slot 1 of 4 to slot 5 of 8, so every stored
-        // entry stays reachable.
+        // The old arrays fill both halves because, after doubling, a key in set s is looked up in
+        // set s or s + n / 2, whose slots are the old ones or the old ones plus n. For example, key
+        // 14 moves from slots 0 and 1 of 4 to slots 4 and 5 of 8, and each entry keeps its way, so
+        // every stored entry stays reachable and keeps its recency order.
         long[] newKey = Arrays.copyOf(key, newN);
         System.arraycopy(key, 0, newKey, n, n);
         int[] newValue = Arrays.copyOf(value, newN);
@@ -91,6 +109,11 @@
         this.value = newValue;
     }
 
+    private static int setBase(long mixKey, int n) {
+        int setMask = n / WAYS - 1;
+        return ((int) (mixKey & setMask)) * WAYS;
+    }
+
     private static int maxOps(int n, int maxN, float f) {
         return n >= maxN ? Integer.MAX_VALUE : (int) (n * f);
     }
